In push-node mode, the line dialog keeps a row for every entry in the semicolon-separated node string, including entries with no text. Those rows are hidden but still counted, so "a;;b" gives three rows for two nodes, and an entry made only of spaces appears as an unlabelled row that can be tapped. When the string is missing or holds no usable node, nothing explains the empty dialog.

List only nodes that have text, in their current order and sent exactly as now. When none remain, show a short untappable message saying so. The fixed five-line mode must not change.

The trouble starts in loadData. In push-node mode it splits pushNodeResult on semicolons and adds every piece to lines, whatever the piece contains. If the string has no semicolon, or is null, it adds the value itself as a single entry. So lines is really a list of raw pieces, and some of them are not nodes that anyone could switch to.

The repair for that sits much later, in bindLine. It sets the container to GONE when an entry is null or equal to the empty string, and otherwise makes it visible and sets the text. By then the decision comes too late, because getItemCount returns lines.size() and has already counted the entry. The list still gives that position a row; only the contents of the row are hidden.

What this looks like depends on the row layout. A RecyclerView's linear layout manager does not skip a child because it is GONE; it still measures and places it. If the container is the root of the row, the hidden entry probably leaves a gap as tall as an ordinary row. If it sits inside another view, whatever spacing the outer view has remains. Either way, hiding the container is not the same as having no row.

Take "a;;b;" as an example. The split drops the trailing empty piece and gives "a", "" and "b". Today getItemCount returns 3, and position 1 is bound to a hidden container between the two real nodes. With the blank entry left out while loading, lines holds "a" and "b", the count is 2, and the two nodes sit next to each other.

Now take "a; ;b". The middle piece is a single space, which is neither null nor equal to "", so bindLine makes the row visible and sets a label nobody can read. It also gets a click handler like any other row, so tapping it asks for a line named by one space. I want to judge an entry by whether anything is left after trimming, which covers both the empty piece and the whitespace one.

Trimming must only serve that check. The text of a push node is what goes out as bytes when it is tapped, so " a" has to stay " a" in the list and in the request. Whether the receiving side tolerates a cleaned-up name is not something I can settle here, and nothing about this problem requires changing it.

The second half of the problem is a string with no usable node at all. For null or "", the present code adds one entry and hides it. For ";" the split yields an empty array, so lines has no entries and the count is 0. All of these leave the user with a list that says nothing, and no way to tell a missing node list from a dialog that failed to fill itself.

Once blank entries are dropped, all of these inputs end in the same state, an empty lines. That is a convenient single condition to act on. The adapter can report one row when lines is empty and fill it with a short notice. Closing the dialog by itself would be the other obvious choice, but a panel that vanishes as soon as it opens explains even less, and it would also raise the question of whether the listener should be called.

I reuse the ordinary row for the notice, because LineViewHolder already gives access to the label and the container, so the message takes on the look of the list without a new layout. It must not behave like a line, though. I give it no click handler and set the container to not clickable, in case the row layout declares it clickable. That also keeps lines.get(position) from ever being reached with an empty list through this row.

Where to filter matters for the other mode. The fixed labels are tied to their positions, since tapping sends position + 2, so leaving out an entry there would shift every number after it. I therefore keep the filtering inside the push-node branch, and the fixed branch goes on using defaultLines as it is. In push-node mode the request carries the text of the line and not its index, so closing up the gaps changes no meaning.

An alternative is to leave lines raw and have the adapter translate visible positions into raw ones. That would need a mapping in the count, the binding and the click, all to preserve entries that nothing uses. Collapsing the hidden row to zero height in bindLine is another option, but it only treats the appearance, would have to be undone for recycled views, and still could not tell when no node is left. Filtering at load time removes the cause once.

With blank entries gone, bindLine can simply set the label. The GONE and VISIBLE switching existed to hide blanks and to restore recycled rows, and neither need remains. This assumes the container is visible by default in the row layout, which is very probably so but worth a glance. The comment about handlers being attached to hidden rows also stops being true, so it has to change along with the header description. The captured position stays safe, since lines is filled before the adapter is built and is not altered by the adapter.

The split itself needs no separate case for a string without a semicolon. Splitting "a" yields just "a", so a single node still gives one row, and splitting "" yields one empty piece that the check rejects. Only null needs handling before the split, and it simply gives an empty list. Order is preserved because the pieces are visited from first to last, and repeated names are kept, since two equal entries are not blank and are outside this problem.

A test should pin down the rows for a handful of strings: "a;;b;" gives "a" and "b", "a; ;b" gives the same two, "a" gives one row, and " a;b" keeps the leading space. For null, "", ";" and " " it should find exactly one row carrying the notice, and tapping it should send nothing and leave the listener uncalled. For the fixed mode it should check that all five labels remain and that the first still sends 2 and the last 6, because that is the mapping a misplaced filter would break.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that lists stream lines to switch to, in one of two modes chosen by the isFlag
  * argument. In push-node mode the lines come from the semicolon-separated pushNodeResult argument,
- * and tapping one sends its text as bytes through BaseSocket.requestAlterRTMPLine. Otherwise a
- * fixed list of five labels is shown together with a tip layout, and tapping sends position + 2
- * through changeCDNLine. After either request the dialog closes and listener.onLineChanged is
- * called. Arguments must be set before the view is created, because onViewCreated reads them
- * before building the adapter.
+ * with blank entries left out, and tapping one sends its text as bytes through
+ * BaseSocket.requestAlterRTMPLine. If no entry is left, a single row that cannot be tapped says so.
+ * In the other mode a fixed list of five labels is shown together with a tip layout, and tapping
+ * sends position + 2 through changeCDNLine. After either request the dialog closes and
+ * listener.onLineChanged is called. Arguments must be set before the view is created, because
+ * onViewCreated reads them before building the adapter.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -37,8 +38,17 @@
  * 设置推流节点
  */
 public class ChangeCdnFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shown in place of the list when push-node mode has no usable node.
+     */
+    private static final String NO_PUSH_NODE_TEXT = "暂无可用推流节点";
+
     private TextView cancelButton;
     private RecyclerView lineList;
+    /**
+     * The lines that can be switched to, one per row. In push-node mode every entry has visible
+     * text, and the list is empty when pushNodeResult names no node.
+     */
     private List<String> lines;
     /**
      * Assigned from outside; the row click calls it without a null check, so it must be set before
@@ -121,22 +131,40 @@
 
     private void loadData() {
         if (isPushMode) {
-            // For example, "a;;b;" splits into "a", "" and "b", because split drops trailing empty
-            // strings; the empty entry is later hidden by bindLine. A string without ";" becomes a
-            // single entry, which may be null.
-            if (pushNodeResult != null && pushNodeResult.contains(";")) {
-                String[] array = pushNodeResult.split(";");
-                for (String line : array) {
-                    lines.add(line);
-                }
-            } else {
-                lines.add(pushNodeResult);
+            // For example, "a;;b;" gives the lines "a" and "b", while null, "" and ";" give none.
+            lines = readPushLines(pushNodeResult);
+        } else {
+            // Uses the defaultLines list itself rather than a copy. It must not be filtered,
+            // because the position of an entry decides the line number that is sent.
+            lines = defaultLines;
+        }
+
+    }
+
+    /**
+     * Splits the semicolon-separated nodes and keeps, in their order, those that have text. The
+     * kept entries are not trimmed, because their exact text is sent when they are tapped.
+     */
+    private List<String> readPushLines(String nodes) {
+        List<String> pushLines = new ArrayList<>();
+        if (nodes == null) {
+            return pushLines;
+        }
+
+        // A string without ";" comes back from split as a single entry.
+        for (String line : nodes.split(";")) {
+            if (hasText(line)) {
+                pushLines.add(line);
             }
-        } else {
-            // Uses the defaultLines list itself rather than a copy.
-            lines = defaultLines;
-        }
-
+        }
+        return pushLines;
+    }
+
+    /**
+     * False for an entry that would give a row without a readable label, such as "" or " ".
+     */
+    private boolean hasText(String line) {
+        return !line.trim().isEmpty();
     }
 
     public interface LineChangeListener {
@@ -156,18 +184,21 @@
 
     public class DataListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Fills the only row of an empty list. It stands for no line, so it gets no click handler
+         * and must not react to a tap even if the row layout is clickable.
+         */
+        private void bindNotice(LineViewHolder holder) {
+            holder.lineName.setText(NO_PUSH_NODE_TEXT);
+            holder.container.setClickable(false);
+        }
+
         private void bindLine(LineViewHolder holder, final int position) {
-            // Null or empty entries are hidden but still counted by getItemCount. Setting VISIBLE
-            // in the other branch restores rows that the RecyclerView recycles.
-            if (lines.get(position)==null || lines.get(position).equals("")){
-                holder.container.setVisibility(View.GONE);
-            }else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.lineName.setText(lines.get(position));
-            }
-
-            // The click handler captures the position from bind time, and it is attached to hidden
-            // rows as well.
+            // Blank entries were left out by loadData, so every line has a label to show.
+            holder.lineName.setText(lines.get(position));
+
+            // The click handler captures the position from bind time, which stays correct because
+            // lines does not change once the adapter has been created.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,13 +225,18 @@
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            // An empty list still has one row, which carries the notice.
+            return lines.isEmpty() ? 1 : lines.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LineViewHolder lineViewHolder = (LineViewHolder) holder;
-            bindLine(lineViewHolder, position);
+            if (lines.isEmpty()) {
+                bindNotice(lineViewHolder);
+            } else {
+                bindLine(lineViewHolder, position);
+            }
         }
 
         @Override
